When a layout gives one of this screen's IDs to a view of the wrong type, bind fails with a bare ClassCastException from one of its casts. The exception names two classes at most and never says which ID was wrong. The same happens when the root is not a FrameLayout. A missing child, by contrast, is reported by resource name. A mismatched child or root should be reported just as clearly: the ID's resource name (for a child) together with the actual and expected types. It should stay a ClassCastException, and missing views should behave exactly as today.

bind walks six child IDs in a fixed order. Each lookup's result goes through a direct cast, for example (LinearLayout) ViewBindings.findChildViewById(rootView, 2131361928), and is then tested against null. The variable i tracks the current ID, but it is only read after the whole nested chain has fallen through. The message built there covers exactly one failure: a view that is absent. A view that is present but of another class never reaches the null test, because the cast throws first. The caller then gets the runtime's own ClassCastException, which carries no resource name, and i is never consulted. The root has the same gap: the final (FrameLayout) rootView cast throws with nothing about what went wrong beyond the class names.

This matters for a layout-bound class in particular. Layout variants (a tablet or landscape resource, or a later refactor) can reuse an ID for a different widget without anyone touching this class. When that happens, the crash should point straight at the offending ID, as the missing-view message already does.

I want each lookup to distinguish three outcomes: absent, present with the right type, and present with the wrong type. A small private static helper does this. It takes the root, the ID and the expected Class. It returns null when ViewBindings.findChildViewById finds nothing, so the existing null checks and the i-based NullPointerException stay untouched. When the view is of the wrong type, it throws a ClassCastException whose message names the ID through getResources().getResourceName(id), the same call the existing failure path uses, along with the view's actual class and the expected class. Otherwise it returns type.cast(view). I keep the helper's type parameter unbounded instead of bounding it to View, so that LoadingOverlay.class works whatever that widget's hierarchy is.

An alternative would be to inspect i inside one catch around the whole chain, but a try/catch would muddy the nesting and risk catching casts it should not. Another option is to throw NullPointerException for wrong types too, folding them into the missing-view message. That would mislabel the failure and change the exception type callers may already expect for a mismatch. Keeping ClassCastException but giving it a useful message changes nothing about what is thrown, only what it says.

For the root, I keep the check in the same spot, after all six children are found. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does today. An instanceof test just before the constructor call throws a ClassCastException naming the root's actual class and FrameLayout. I do not use getResourceName for the root, because a root often has no ID and that lookup would throw on View.NO_ID. The comment above the return says the cast itself throws, so I rewrite it to describe the explicit check. The "Last lookup" comment stays accurate.

Take a layout where 2131361928 is a ScrollView and everything else matches. Today bind gets through the back and menu buttons, then the LinearLayout cast throws a ClassCastException that mentions ScrollView and LinearLayout but no ID. With the helper, the message reads "View with ID: " followed by the resource name of 2131361928, then " has type android.widget.ScrollView, expected android.widget.LinearLayout". A layout missing 2131362291 entirely still ends with the NullPointerException "Missing required view with ID: " plus that title's resource name, since the helper returns null and i still holds 2131362291.

Edge cases: a child whose class is a subclass of the expected one passes isInstance, just as the old cast allowed. A null result never reaches isInstance. getResourceName in the wrong-type path is called only for IDs that were just found in the hierarchy, so those IDs are real resources.

Tests should pin down four things. Each of the six IDs bound to a wrong widget yields a ClassCastException whose message contains that ID's resource name and both class names. A missing view yields the unchanged NullPointerException message. A LinearLayout root with all children present yields a ClassCastException naming LinearLayout and FrameLayout. A correct layout binds all six fields to the same view instances it does today.

@@ -56,43 +56,50 @@
         // overlay under 2131362290, so if both are missing the message names the title's ID.
         int i = 2131361899;
 
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, 2131361899);
+        ImageButton backButton = findChild(rootView, 2131361899, ImageButton.class);
 
         if (backButton != null)
         {
             i = 2131361900;
 
-            ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, 2131361900);
+            ImageButton menuButton = findChild(rootView, 2131361900, ImageButton.class);
 
             if (menuButton != null)
             {
                 i = 2131361928;
 
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131361928);
+                LinearLayout contentLayout = findChild(rootView, 2131361928, LinearLayout.class);
 
                 if (contentLayout != null)
                 {
                     i = 2131362291;
 
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131362291);
+                    TextView titleText = findChild(rootView, 2131362291, TextView.class);
 
                     if (titleText != null)
                     {
                         i = 2131362290;
 
-                        LoadingOverlay loadingOverlay = (LoadingOverlay) ViewBindings.findChildViewById(rootView, 2131362290);
+                        LoadingOverlay loadingOverlay = findChild(rootView, 2131362290, LoadingOverlay.class);
 
                         if (loadingOverlay != null)
                         {
                             i = 2131362420;
 
                             // Last lookup; the root is cast only after it succeeds.
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, 2131362420);
+                            SwipeRefreshLayout swipeRefresh = findChild(rootView, 2131362420, SwipeRefreshLayout.class);
 
                             if (swipeRefresh != null)
                             {
                                 // A root that is not a FrameLayout throws ClassCastException here,
-                                // after all six children were found.
+                                // after all six children were found, naming the root's actual type.
+                                if (!(rootView instanceof FrameLayout))
+                                {
+                                    String rootMessage = "Root view has type ".concat(rootView.getClass().getName())
+                                            .concat(", expected ").concat(FrameLayout.class.getName());
+                                    throw new ClassCastException(rootMessage);
+                                }
+
                                 return new RefreshLayoutBinding((FrameLayout) rootView, backButton, menuButton, contentLayout, titleText, loadingOverlay, swipeRefresh);
                             }
                         }
@@ -106,4 +113,28 @@
         // returned in that case.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is missing. A child of the wrong type
+     * throws ClassCastException naming the ID, its actual type and the expected type.
+     */
+    private static <T> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null)
+        {
+            return null;
+        }
+
+        if (!type.isInstance(view))
+        {
+            String message = "View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName());
+            throw new ClassCastException(message);
+        }
+
+        return type.cast(view);
+    }
 }
